When a request exhausts its retries, the failure response it produces is often unhelpful. Its message is the exception's localized message, which is frequently null, and it says nothing about which request failed or how many times it was tried. Retries also work by recursion and consume the task's retry budget for good, so running the same task again gets no retries at all. Failed requests should report a readable message that names the request TAG, the number of attempts and the cause. Every run of a task should get the full configured number of retries.

Today processRequest calls the HTTP handler inside a try. If the handler throws ORAEventSendException, ORAEventSendDataException or IOException and retryCount is still positive, the method decrements the field and calls itself again. Once retryCount reaches zero, it builds an ORAResponse with UNKNOWN_ERROR, the exception, ioException.getLocalizedMessage() and the request TAG. It passes that response to the callback and returns it.

The problem I care most about is the error text. Many I/O and send exceptions carry no message, and for those getLocalizedMessage() returns null. The failure response then holds a null description. Anything that logs or displays that message learns nothing, not even the exception type, unless it digs into the exception object. The text also never says which request failed or that several attempts were made before giving up. Across many queued requests, that is the information a reader needs most.

Retry handling has two related weaknesses. First, retryCount is an instance field that is decremented in place. Once a task has failed, its budget is gone, so if the same task is run again (probably possible, since runTask is invoked directly by the event sender), it gets a single attempt. Second, each retry adds a stack frame. That is harmless for small counts, but it gives no single place to know how many attempts were made, which the new message needs.

I will rewrite processRequest as a bounded for loop over attempts. The loop computes maxAttempts as Math.max(retryCount, 0) + 1. The clamp keeps today's behaviour for a zero or negative retry count: one attempt and no retries. Without it, a negative value would let the loop never run and leave no exception to report. Inside the loop, the success path is unchanged: set the request TAG, call the callback if there is one, and return the response. The catch only remembers the exception as lastException. After the loop, the failure response is built from lastException with the same UNKNOWN_ERROR code and TAG as before. The event sender still receives the exception object and can inspect its type, because the same instance is passed through. I declare lastException as Exception, since the three caught types share at most that supertype. Whatever the ORAResponse constructor accepts today, it must accept that static type already.

retryCount becomes final and is only read, so every run gets the full budget. I also considered keeping recursion and passing the attempt number as a parameter. That would fix the counting but keep the growing stack, and the loop is simpler to read. The field's comment says the value is "decremented across recursive attempts", and the class header says exceptions are "retried by recursion". Both become false, so I reword them.

The message comes from a small private helper, describeFailure, which takes the exception and the attempt count. It uses the localized message when it is non-null and non-empty. Otherwise it falls back to the exception's simple class name. The final text reads "Request <TAG> failed after N attempts: <detail>", with "attempt" in the singular for one. Callers do notice one difference: the response's message text changes from the bare exception message to this fuller sentence. No protocol or stored format depends on it, as far as this class goes.

Two examples make the change concrete. With a retry count of 2 and a handler that always throws an IOException without a message, the present code makes three attempts and returns a response whose message is null. The new code also makes three attempts, and its message reads "Request <TAG> failed after 3 attempts: IOException". If the exception's message is "timeout", it reads "...failed after 3 attempts: timeout". Running that same task a second time, the present code makes one attempt because retryCount is already 0. The new code makes three attempts again.

A test should cover four cases. A handler failing every time with retry count 2 should be called exactly three times, and the message should contain the TAG and "3 attempts". A handler that fails once and then succeeds should return the real response, with the callback called once. A negative retry count should give exactly one attempt with the singular wording. A task run twice should get the full budget both times.

@@ -1,9 +1,10 @@
 /*
  * Executes one HTTP request synchronously through ORAHttpHandler, tags the response with the
  * request's TAG, and hands it to the optional callback before returning it. Send and I/O
- * exceptions are retried by recursion up to the request's retry count. When retries run out, a
- * response with code -1 that carries the exception is built, so the callback still sees the
- * failure. Priority is read from the request through PriorityCallable.
+ * exceptions are retried in a loop up to the request's retry count. When retries run out, a
+ * response with code -1 that carries the last exception is built, with a message naming the
+ * request TAG, the number of attempts and the cause, so the callback still sees the failure.
+ * Priority is read from the request through PriorityCallable.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -26,10 +27,10 @@
     private ORAHTTPResponseCallback mResponseCallback;
 
     /**
-     * Copied once and decremented across recursive attempts; for example, 2 allows three attempts
-     * in total.
+     * Number of retries after the first attempt, read once from the request; for example, 2 allows
+     * three attempts in total. It is never decremented, so every run of the task gets the full count.
      */
-    private int retryCount;
+    private final int retryCount;
 
     ORATaskRequest(ORARequest request, ORAHTTPResponseCallback responseCallback)
     {
@@ -47,41 +48,56 @@
 
     private ORAResponse processRequest()
     {
-        try
+        // A negative retry count still allows the first attempt.
+        int maxAttempts = Math.max(retryCount, 0) + 1;
+        int attempts = 0;
+        Exception lastException = null;
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
         {
-            ORAResponse response = oraHttpHandler.request(request);
+            attempts = attempt;
+            try
+            {
+                ORAResponse response = oraHttpHandler.request(request);
 
-            response.setRequestTAG(request.getTAG());
+                response.setRequestTAG(request.getTAG());
 
-            if (mResponseCallback != null)
+                if (mResponseCallback != null)
+                {
+                    mResponseCallback.onResponse(response);
+                }
+
+                return response;
+            }
+            catch (final ORAEventSendException | ORAEventSendDataException | IOException ioException)
             {
-                mResponseCallback.onResponse(response);
+                lastException = ioException;
             }
+        }
 
-            return response;
+        // The last exception goes into the response, letting callers such as the event sender
+        // inspect its type.
+        ORAResponse response = new ORAResponse(UNKNOWN_ERROR, lastException, describeFailure(lastException, attempts),
+                request.getTAG());
+
+        if (mResponseCallback != null)
+        {
+            mResponseCallback.onResponse(response);
         }
-        catch (final ORAEventSendException | ORAEventSendDataException | IOException ioException)
+
+        return response;
+    }
+
+    private String describeFailure(Exception exception, int attempts)
+    {
+        String detail = exception.getLocalizedMessage();
+        if (detail == null || detail.isEmpty())
         {
-            if (retryCount > 0)
-            {
-                retryCount--;
-                // Each retry calls processRequest again, so the stack deepens by one frame per
-                // attempt.
-                return processRequest();
-            }
+            detail = exception.getClass().getSimpleName();
+        }
 
-            // The exception goes into the response, letting callers such as the event sender
-            // inspect its type.
-            ORAResponse response = new ORAResponse(UNKNOWN_ERROR, ioException, ioException.getLocalizedMessage(), request
-                    .getTAG());
-
-            if (mResponseCallback != null)
-            {
-                mResponseCallback.onResponse(response);
-            }
-
-            return response;
-        }
+        return "Request " + request.getTAG() + " failed after " + attempts
+                + (attempts == 1 ? " attempt: " : " attempts: ") + detail;
     }
 
     @Override
